On the statement screen, the toolbar arrow asks for confirmation before unsaved input is thrown away, but the system back button or gesture does not. In create mode it deletes the draft at once, even when an input panel is open and back is only meant to dismiss that panel. System back should ask the same question as the toolbar arrow whenever confirmation is required, and keep the user on the screen until they agree. With an input panel open, back should leave the draft alone and show no question. The toolbar arrow should behave as it does today.

The screen has two ways out, and they treat unsaved input differently. The toolbar arrow goes through `close()`, which calls `viewModel.confirmationRequired()` and shows the confirmation dialog when the answer is true. System back goes to the fragment's `onBackPressed()`, which never asks that question. It only checks for `ViewMode.CREATE`, calls `viewModel.deleteDraft()` and returns false, so back navigation continues.

The check belongs in `onBackPressed()`, because that is the one place that sees a back press not started by the toolbar. The difficulty is that `close()` and `onYes()` also end in `activity?.onBackPressed()`, which probably comes back to this same fragment method. If I simply put `confirmationRequired()` at the top of `onBackPressed()`, pressing OK in the dialog would most likely open the dialog again, because the view model still has its unsaved input. The user could then never leave.

So the fragment has to know whether a back press is a decision already made or a fresh one from the system. I add a private boolean, `isLeaving`, and a small `leaveScreen()` method that sets it, calls `activity?.onBackPressed()` and resets it. Both `close()` and the `CODE_CONFIRM_BACK` branch of `onYes()` go through that method. `onBackPressed()` applies its new checks only when `isLeaving` is false.

An alternative is to have `onYes()` call `requireActivity().finish()`. I reject it because the fragment is also created by `MyDocumentsDetailRouter`, not only by `StatementActivity`, and there the activity may well hold other screens beneath the statement. It would also skip `deleteDraft()`, which today runs as part of the back path. Another alternative is to delete the draft inside `onYes()`, but that would put the same rule in two places.

I reset the flag in a `finally` block inside `leaveScreen()` instead of clearing it in `onBackPressed()`. If a host does not pass the back press on to the fragment, or something else consumes it first, a flag cleared only by `onBackPressed()` would stay true and the next system back would skip the question. With the reset next to the call, the flag is true only for the duration of one synchronous dispatch.

The input panels need their own rule. `showBottomPanel()` adds the panel to the child back stack precisely so that a back press pops it. Asking whether to discard the statement at that moment would be wrong, because the user is closing a panel and not the screen. Deleting the draft is just as wrong, yet the present `onBackPressed()` does that regardless of the panel. I therefore check `childFragmentManager.backStackEntryCount` first and return false without touching the draft, so that the panel receives the press.

Take create mode with `confirmationRequired()` returning true and no panel open. On system back, the present code calls `deleteDraft()` and returns false, so the draft is gone before the user can object. With the new code, `isLeaving` is false and the back stack count is 0, so the dialog appears, the method returns true and the draft stays. Pressing OK reaches `leaveScreen()`. The nested `onBackPressed()` then sees `isLeaving` as true, deletes the draft and returns false, which is the result the toolbar arrow gives today.

Now take create mode with one panel open, so the back stack count is 1. The present code again calls `deleteDraft()` and returns false, which leaves the user on a form whose draft has been deleted. With the new code the method returns false straight away and `deleteDraft()` is not called. The next back press finds a count of 0 and is treated as an attempt to leave the screen, with the question if one is required.

The toolbar arrow keeps its present behaviour in every case, including the one with a panel open. When no confirmation is needed, `close()` calls `leaveScreen()`, which bypasses both new checks, so the draft is handled exactly as before. The same holds for a confirmed exit. Where `confirmationRequired()` is false and no panel is open, system back also does what it does now: it deletes the draft in create mode and returns false.

The flag does not need to be saved across recreation. The dialog is shown in the child fragment manager, so it is probably restored together with the fragment, and its answer then arrives in `onYes()` of the new instance. That method sets the flag itself just before dispatching, so nothing has to survive from the earlier instance. A second dialog is not a concern either, because `showEditedStatementCloseConfirmation()` already returns early if one exists under its tag.

One assumption still has to be checked: returning true must tell the host that the press is consumed. The existing comment says that false lets back navigation continue, so true is very likely the consuming value, but both hosts should be tried by hand. The signature of `createFragment` is untouched, so the call from `StatementActivity` compiles as it is. The comments that describe closing need to mention the second route, otherwise a reader would still think that only the toolbar asks.

Tests should pin down four cases with a mocked view model. System back with confirmation required returns true, shows the dialog and never calls `deleteDraft()`. A following `onYes()` with the confirm code calls `deleteDraft()` once in create mode and does not open another dialog. System back with an entry on the child back stack returns false and leaves the draft alone. Finally, declining the dialog and pressing back again must show the question again, which proves that no stale flag remains.

@@ -4,7 +4,8 @@
  * model become selections, bottom panels, date pickers, popups, scrolling and navigation. Toolbar
  * clicks go to the view model, and its LiveData drive the apply button and the context menu. For
  * ViewType.View a message panel is created, and its visibility toggles the operation button.
- * Closing asks for confirmation when the view model requires it, and date picker results come back
+ * Closing by the toolbar or by system back asks for confirmation when the view model requires it;
+ * while an input panel is open, system back only dismisses the panel. Date picker results come back
  * through onContentAction to the callback of the last requested pick model.
  */
 package ru.gardetra.sbis.my_documents.feature.document_staff_statement.presentation.ui
@@ -153,6 +154,11 @@
      * in onContentAction. It is cleared once its callback has run.
      */
     private var lastDatePickModel: DatePickModel? = null
+    /**
+     * True only while leaveScreen dispatches back to the activity. It tells onBackPressed that the
+     * decision to leave has already been made, so the user is not asked again.
+     */
+    private var isLeaving = false
     private var _binding: MyDocumentsStatementsFragmentBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; access outside that window throws
@@ -359,6 +365,7 @@
         // Model types other than the four input panels give null, and nothing is shown.
         val fragment = getBottomPanelFragment(model) ?: return
         // The same tag is used for add and addToBackStack, so a back press pops this panel.
+        // isBottomPanelOpen relies on this back stack entry to recognise an open panel.
         val tag = ContainerMovableFragment::class.java.canonicalName
         childFragmentManager
             .beginTransaction()
@@ -426,8 +433,8 @@
         // A dialog already present under this tag is not shown a second time.
         if (fragmentManager.findFragmentByTag(TAG_CONFIRM_BACK) != null) return
 
-        // The positive button reports CODE_CONFIRM_BACK to onYes, which continues the back
-        // navigation.
+        // The positive button reports CODE_CONFIRM_BACK to onYes, which leaves the screen. The
+        // negative one keeps the user here, whether the toolbar or system back asked.
         PopupConfirmation.newMessageInstance(
             CODE_CONFIRM_BACK,
             getString(R.string.my_documents_statements_back_confirmation_message)
@@ -441,12 +448,43 @@
 
     private fun close() {
         // When the view model requires confirmation, the dialog is shown instead of leaving;
-        // otherwise back is dispatched to the activity directly.
+        // otherwise the screen is left at once.
         if (viewModel.confirmationRequired()) showEditedStatementCloseConfirmation()
-        else activity?.onBackPressed()
-    }
+        else leaveScreen()
+    }
+
+    /**
+     * Dispatches back to the activity once the decision to leave has been made, either because no
+     * confirmation is needed or because the user has confirmed.
+     */
+    private fun leaveScreen() {
+        isLeaving = true
+        try {
+            activity?.onBackPressed()
+        } finally {
+            // Reset here, so the next system back is checked even if this one never reached
+            // onBackPressed of the fragment.
+            isLeaving = false
+        }
+    }
+
+    /**
+     * Input panels are added to the child back stack by showBottomPanel.
+     */
+    private fun isBottomPanelOpen(): Boolean = childFragmentManager.backStackEntryCount > 0
 
     override fun onBackPressed(): Boolean {
+        if (!isLeaving) {
+            // The press belongs to the open panel, so the draft is kept and nothing is asked.
+            if (isBottomPanelOpen()) return false
+
+            // Returning true consumes the press; the screen stays until the user confirms.
+            if (viewModel.confirmationRequired()) {
+                showEditedStatementCloseConfirmation()
+                return true
+            }
+        }
+
         // Returning false lets back navigation continue. In CREATE mode the draft is deleted
         // first, so leaving discards the unsaved statement.
         if (viewModel.getViewMode() == ViewMode.CREATE) viewModel.deleteDraft()
@@ -475,9 +513,9 @@
 
     override fun onYes(requestCode: Int, text: String?) {
         when (requestCode) {
-            // Confirming takes the same activity back path that close() uses when no confirmation
-            // is needed.
-            CODE_CONFIRM_BACK -> activity?.onBackPressed()
+            // Confirming takes the same path that close() uses when no confirmation is needed, so
+            // onBackPressed does not ask a second time.
+            CODE_CONFIRM_BACK -> leaveScreen()
         }
     }
 }
